A link in rich text should only fire when the user actually taps it. Today a release runs whatever link is nearest, even if the press began on another link or on plain text. Touches in the blank space beside or below the text also activate the closest link. After a tap or an interrupted gesture the link stays selected. A click should need press and release on the same link, blank areas should hit nothing, and the selection should last no longer than the press. Otherwise users open links they never meant to.

The touch handling treats press and release as two unrelated hit tests. On a down it finds the link at the point and selects its range. On an up it finds the link at the point again and calls onClick on it, without asking what the down had found. Nothing in the class remembers the press, so the release cannot be checked against it.

The clearest case is two links, A and B, on one line. The finger goes down on A, slides across and lifts over B. Under the present lines the down selects A and returns true, and the up finds B in links[0] and runs B's onClick, although B was never pressed. With the press remembered, the down stores A, the up finds B, the two differ, and no onClick runs. Lifting over A still fires A. A press that starts on plain text stores nothing, so a release over a link then does nothing either.

The second cause is in the hit test itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point far outside the text. Take a single line drawn from 0 to 120 in layout coordinates, ending in a link, inside a much wider view. A touch at x=240 resolves to the end of the line, getSpans at that offset returns the link, and it fires from empty space. The same happens for a touch well below the last line, which resolves to that last line.

I compare the point with what the layout really draws before asking for an offset. A y below zero, or at or past the layout's height, returns no link. After the line is known, an x left of getLineLeft or right of getLineRight returns no link. In the example 240 is greater than 120, so the answer is null, while x=100 passes and goes on to the same offset lookup as now. Using the line's own left and right edges, and not zero and the layout width, matters for centred, right-aligned and right-to-left lines, where the blank part is at the start or on both sides.

The third gap is cleanup. The early return lets through only down and up, so a cancel, which is what a view gets when a scrolling parent takes over the gesture, leaves the selection from the down in place. A successful click leaves it too, because the up branch calls onClick and returns true without touching the selection. It then stays until a later touch misses every link or presses another one. I want the selection to belong to the press, so both up and cancel clear it, along with the remembered link.

To do this I keep the pressed ClickableSpan in a field and split the method in two: one half decides what each action means, the other only answers which link is under the point. Both down and up then share exactly the same hit test. I considered reading the current selection on release and comparing its range with the link's range, since the down already records it there. That avoids a field, but the selection is state other code can change, and two overlapping links can cover the same range. Identity of the span object is the more direct question.

Moves stay ignored. I could drop the press as soon as the finger leaves the link, but a slight wobble over the edge of a short link would then lose a tap that works today. Checking only at the release means that sliding off and coming back still counts, and sliding off and lifting does not.

The order on release needs care. onClick is caller code and may well replace the text of this view. I therefore take the pressed link into a local, decide whether it was hit, clear the field and the selection, and only then call onClick. That way nothing runs against stale content afterwards. The return value on an up is true only when a link was clicked, so a release that fires nothing does not claim the event from this method.

A new layout can also arrive between press and release. If its text still carries the same span object, the press should survive, because the user is still on that link. If the span is gone, getSpanStart gives -1, and I forget the press in setTextLayout so the view does not hold on to an object from the old text. Dropping the press on every new layout would be simpler, but it would lose taps whenever a layout is rebuilt around unchanged spans. A rebuild that creates fresh span objects does lose the tap in progress, which I accept, since there is no safe way to say the new link is the one pressed.

Some things I leave alone on purpose. When several spans match the offset, the first one still wins, so the exact seam between two adjacent links behaves as now. The zero-length getSpans query also stays, because it lets a touch near the right edge of a link's last character still match it.

Tests should pin down press and release on one link firing once, press on A with release on B firing nothing, and press on plain text with release on a link firing nothing. They should also cover touches right of a short line, left of a right-aligned one and below the last line, a cancel leaving no selection, and a click leaving none. A last pair should swap the layout in mid-press, once keeping the span and once replacing it.

@@ -2,8 +2,9 @@
  * Text view for rich text that passes touches to clickable spans and lets image spans draw through
  * it. Each new layout registers this view with every ImgSpan in its text, and verifyDrawable
  * accepts any drawable so those spans can trigger redraws. On a touch, the down or up point is
- * mapped to a character offset. A down selects the link under it, and an up fires that link's
- * onClick.
+ * mapped to a character offset. A down selects the link under it, and an up fires its onClick only
+ * if it lands on that same link. Up and cancel both clear the selection, and points outside the
+ * drawn lines hit nothing.
  */
 package com.alibaba.aliweex.adapter.component.richtext;
 
@@ -20,6 +21,9 @@
 import com.taobao.weex.ui.view.WXTextView;
 
 public class WXRichTextView extends WXTextView {
+
+    /** Link hit by the current press, or null when no link is pressed. */
+    private ClickableSpan mPressedLink;
 
     public WXRichTextView(Context context) {
         super(context);
@@ -49,6 +53,10 @@
         super.setTextLayout(textLayout);
         if (textLayout.getText() instanceof Spanned) {
             Spanned spanned = (Spanned) textLayout.getText();
+            // A press carries over only if the new text still holds the pressed link.
+            if (mPressedLink != null && spanned.getSpanStart(mPressedLink) < 0) {
+                mPressedLink = null;
+            }
             ImgSpan[] spans = spanned.getSpans(0, spanned.length(), ImgSpan.class);
             if (spans != null) {
                 for (ImgSpan span : spans) {
@@ -60,12 +68,43 @@
     }
 
     private boolean updateSelection(MotionEvent event, Spannable content) {
-        // allow selection
-        int action = event.getActionMasked();
-        // Moves and cancels are ignored, so links are hit-tested only on press and release.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-            return false;
+        // Moves are ignored, so a finger may slide off its link and come back before the release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress(content);
+                mPressedLink = findLinkAt(event, content);
+                if (mPressedLink != null) {
+                    Selection.setSelection(content,
+                            content.getSpanStart(mPressedLink),
+                            content.getSpanEnd(mPressedLink));
+                }
+                return mPressedLink != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan pressed = mPressedLink;
+                boolean clicked = pressed != null && findLinkAt(event, content) == pressed;
+                // Cleared before the click, since onClick may replace the text.
+                clearPress(content);
+                if (clicked) {
+                    pressed.onClick(this);
+                }
+                return clicked;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress(content);
+                return false;
+            default:
+                return false;
         }
+    }
+
+    private void clearPress(Spannable content) {
+        mPressedLink = null;
+        Selection.removeSelection(content);
+    }
+
+    /**
+     * Returns the link under the touch, or null if there is none or the touch is outside the text.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event, Spannable content) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts touch coordinates into layout space by removing padding and adding the scroll
@@ -78,24 +117,18 @@
         y += getScrollY();
 
         Layout layout = getTextLayout();
+        // The layout lookups snap to the nearest line and offset, so blank areas are ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links =
                 content.getSpans(off, off, ClickableSpan.class);
         // When spans overlap at the offset, only the first one is used.
-        if (links.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(this);
-            } else {
-                Selection.setSelection(content,
-                        content.getSpanStart(links[0]),
-                        content.getSpanEnd(links[0]));
-            }
-            return true;
-        } else {
-            // A press or release that hits no link clears any leftover selection.
-            Selection.removeSelection(content);
-        }
-        return false;
+        return links.length != 0 ? links[0] : null;
     }
 }
